The onboarding tests only walk two happy paths. When the app refuses to go on, at the terms or at unanswered settings, the tests check that the prompt appears but not that nothing else happened. The all-no case checks a single stored row and never checks that onboarding was marked done. Two cases are not covered at all: a start with only some rows answered, and a row whose answer is changed before starting. These cases are where onboarding logic is easiest to break, and a broken refusal or stale answer would slip through unnoticed.

The test class drives first-run onboarding from the splash to the main screen. It has two tests. The first answers yes on rows 0 to 2 and no on row 3. Before that, it provokes two refusals: pressing next on the terms without accepting, and pressing startApplication with no rows answered. For each refusal it asserts that the prompt text is shown and then taps OK. The second test answers no on all four rows. It asserts that no permission was requested, that MainActivity starts, that the stored value under "1" is false, and that crash reporting is disabled.

The refusal checks are weaker than they look. A refusal means two things: the prompt appears, and the flow does not advance. The tests only check the first half. If a regression showed the prompt but still started MainActivity, or still fired the fine-location request, the first test would pass at that point. The first test would then fail much later and in a confusing way, or might not fail at all. After a refusal the test should assert that no activity was started and no permission was requested. After the terms refusal it should also assert that the terms are still on screen.

The all-no test checks less than the first test does. It looks at row "1" only, and never at ONBOARDING_SETTINGS_KEY. So a bug that skipped storing rows 0, 2 or 3, or forgot to mark onboarding as done when nothing was granted, would go unnoticed. The first test already uses the pattern of reading with the opposite default, so a missing key cannot pass as a stored answer. I want the same strength for every row in the all-no case.

Two behaviours are never exercised. The first is a partly answered settings list. The only refused start happens with nothing answered, so a check that looks for "at least one answer" instead of "every answer" would pass today. The second is an answer that is changed. Each row has a yes and a no box. Nothing shows that tapping no after yes leaves the row answered no, rather than yes, or both.

I will add two tests. One answers three rows yes and presses start. It expects the same "Please answer every setting before you continue." prompt, and checks that nothing was started or requested. It then answers the fourth row no on its own and presses start again. The answers are now the same as in the first test: yes on 0 to 2, no on 3. So the same outcome is expected: a fine-location request, then a background-location request, then MainActivity, the same stored booleans, and crash reporting on.

The other test taps yes on all four rows, then no on all four, then starts. Only the last tap should count, so the outcome should match the all-no test. That means no permission request at all, MainActivity started, every row stored false, and crash reporting disabled. If a yes tap leaked through, a permission request would appear and the null check would catch it at once.

This needs a few helpers, so the new tests do not repeat the existing assertions line by line. The first answers one given row. answer() currently loops over rows 0 upwards with getChildAt(row), which cannot answer row 3 alone. So the single-row step moves into its own helper, and answer() calls it for each index. The comment about getChildAt only reaching laid-out rows moves with it, since that assumption now lives in the helper.

The second helper checks that a refusal left things where they were. It asserts getNextStartedActivity() is null and getLastRequestedPermission() is null. The name must fit both the terms refusal and the settings refusal, so I will name it after what it checks, not after a screen.

The third helper checks stored answers. It asserts ONBOARDING_SETTINGS_KEY is true, then, for each index, compares the stored boolean under String.valueOf(row) with the expected value. It reads with the opposite of the expected value as the default, so a missing key fails. The message names the row, so a failure points at the exact row.

I considered rewriting the first test's stored-value lines to use this helper as well. They already check exactly what the helper checks, so I will leave them alone and use the helper only where it adds coverage. In the all-no test, I will replace the single check on "1" with the helper over four false values. That keeps the "1" check and adds rows 0, 2 and 3 plus the onboarding flag, so nothing is loosened.

One ordering detail matters. getNextStartedActivity() consumes the intent it returns. The @Before hook already drained the splash's intent in its runUntil condition, so after a refusal the queue should be empty unless the refusal wrongly started something. The helper calling it once per refusal does not interfere with the later MainActivity check. That later check only runs after the successful start, so the intent it reads is the one queued after the refusal.

grantLastRequest() also has a weak spot. If no request was made, getLastRequestedPermission() returns null, and the next line dies with a NullPointerException. That gives no hint that an expected permission request never happened. In the partial-answer test, a failure could show up exactly there, so an assertNotNull with a message makes the failure readable. That needs the assertNotNull static import. This adds a check and changes nothing when a request is present.

Some examples. Today, in the first test, if the terms refusal also started MainActivity, the test would only assert the prompt, tap OK and continue. With the new lines, the helper finds a non-null started intent right after OK and fails there. In the all-no test, suppose row 2 were never stored. Today getBoolean("1", true) is false and the test passes. With the new lines, the row 2 read uses default true, gets true against an expected false, and fails with "row 2".

The class header describes what the tests cover, and it would be wrong afterwards. It says one test answers yes on three rows and the other answers no on all four, and that each checks stored answers. I will extend it to say that refusals are checked for leaving the flow in place, and to mention the partial and changed-answer cases. Fabric's crash-reporting state and the work manager setup are untouched; the new tests use the same @Before hook and click helpers as the existing ones.

@@ -5,12 +5,16 @@
  * test begins on the terms. The click helpers run the looper for 100 ms after each click so the
  * screen settles, and top() reads the fragment added last. One test answers yes on three rows and
  * no on one; the other answers no on all four. Each then checks the stored answers and crash
- * reporting, and the first also checks the queued location work.
+ * reporting, and the first also checks the queued location work. Every refused step is checked to
+ * leave the flow where it was, with nothing started and no permission asked. Two more tests cover
+ * a start with only some rows answered, which must be refused until the last row is answered, and
+ * rows whose answer is changed, where only the last tap may count.
  */
 package com.android.visitmures.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,9 @@
         // dismisses it.
         assertTrue(shows("Please accept the terms of use to continue."));
         clickText("OK");
+        // The refusal must not move on: the terms stay, and nothing is started or asked for.
+        assertNothingStartedOrAsked();
+        assertTrue(shows("Use of the guide"));
         acceptTermsAndPrivacy();
 
         assertTrue(shows("Română") && shows("Magyar") && shows("English"));
@@ -101,6 +108,8 @@
         // Starting with rows still unanswered is refused in the same way.
         assertTrue(shows("Please answer every setting before you continue."));
         clickText("OK");
+        assertNothingStartedOrAsked();
+        assertTrue(shows("Deutsch"));
 
         // The answers go in row order, yes on rows 0 to 2 and no on row 3, and the stored booleans
         // under keys "0" to "3" are later checked to match.
@@ -137,7 +146,48 @@
         // With every row answered no, no permission is requested at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(LocalSettings.getInstance().getBoolean("1", true));
+        // Onboarding is still marked done, and every row, not only one, is stored as no.
+        assertStoredAnswers(false, false, false, false);
+        assertTrue(Fabric.getKit(Crashlytics.class).getCore().isDisabled());
+    }
+
+    @Test
+    public void partlyAnsweredRowsAreRefusedUntilTheLastOneIsAnswered() {
+        Screens.runUntil("the terms", () -> shows("Use of the guide"));
+        acceptTermsAndPrivacy();
+
+        // Three of the four rows answered is still not enough to start.
+        answer(R.id.checkBoxYes, R.id.checkBoxYes, R.id.checkBoxYes);
+        click(top().findViewById(R.id.startApplication));
+        assertTrue(shows("Please answer every setting before you continue."));
+        clickText("OK");
+        assertNothingStartedOrAsked();
+
+        // Answering the last row on its own, after the refusal, lets the same start go through with
+        // the answers given before it.
+        answerRow(3, R.id.checkBoxNo);
+        click(top().findViewById(R.id.startApplication));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, grantLastRequest());
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantLastRequest());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStoredAnswers(true, true, true, false);
+        assertFalse(Fabric.getKit(Crashlytics.class).getCore().isDisabled());
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyAsTheLastTap() {
+        Screens.runUntil("the terms", () -> shows("Use of the guide"));
+        acceptTermsAndPrivacy();
+
+        // Every row is first answered yes and then changed to no, so the screen must act on the no
+        // answers alone, just as if yes had never been tapped.
+        answer(R.id.checkBoxYes, R.id.checkBoxYes, R.id.checkBoxYes, R.id.checkBoxYes);
+        answer(R.id.checkBoxNo, R.id.checkBoxNo, R.id.checkBoxNo, R.id.checkBoxNo);
+        click(top().findViewById(R.id.startApplication));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStoredAnswers(false, false, false, false);
         assertTrue(Fabric.getKit(Crashlytics.class).getCore().isDisabled());
     }
 
@@ -153,17 +203,39 @@
 
     /** Taps one answer per settings row, in order. */
     private void answer(int... answers) {
+        for (int row = 0; row < answers.length; row++) {
+            answerRow(row, answers[row]);
+        }
+    }
+
+    /** Taps the given answer on a single settings row. */
+    private void answerRow(int row, int answer) {
         RecyclerView rows = top().findViewById(R.id.settingItemsRecyclerView);
-        for (int row = 0; row < answers.length; row++) {
-            // getChildAt(row) reaches only rows that are laid out as children, so this assumes all
-            // the answered rows are on screen.
-            click(rows.getChildAt(row).findViewById(answers[row]));
+        // getChildAt(row) reaches only rows that are laid out as children, so this assumes the
+        // answered row is on screen.
+        click(rows.getChildAt(row).findViewById(answer));
+    }
+
+    /** Checks that a refused step left the flow in place: no screen started and nothing asked. */
+    private void assertNothingStartedOrAsked() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Checks that onboarding is marked done and each row's key, "0" upwards, holds its answer. */
+    private void assertStoredAnswers(boolean... expected) {
+        LocalSettings settings = LocalSettings.getInstance();
+        assertTrue(settings.getBoolean(LocalSettings.Keys.ONBOARDING_SETTINGS_KEY, false));
+        for (int row = 0; row < expected.length; row++) {
+            // The default is the opposite of the expected answer, so a missing key fails as well.
+            assertEquals("row " + row, expected[row], settings.getBoolean(String.valueOf(row), !expected[row]));
         }
     }
 
     /** Grants what the screen asked for last, as the user would in the system dialog. */
     private String grantLastRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The grant is passed to the activity's callback by hand, in place of the system dialog. A
         // single result entry is given, and the first requested permission is returned, so each
